Tests can list every actor of a class on the input stage, but then each test has to filter that list itself to find the button or piece it wants. Right after a screen switch or an animation, the actor may not exist yet, so a single lookup can miss it. The runner should find an actor of a given class that meets a condition, optionally waiting for it to appear.

The runner already has `actors(type)`, which walks the root of the stage that receives input on the render thread and returns every actor of a class in drawing order. It also has `waitForScreen`, which polls with `waitUntil` until the current screen has a given class. There is nothing in between. To tap one particular button, a test has to take the list, pick an actor by name, text or position, and handle the case where it is not there yet. When a screen builds its actors over a few frames or fades them in, a single `actors` call made right after `waitForScreen` can return an empty list or the wrong actors. Every test then ends up writing its own small polling loop.

I want two helpers. One returns the first actor of a class that matches a predicate, or null. The other waits, while the game keeps rendering, until such an actor exists and returns it. The predicate has to run on the render thread, inside `onRender`, because it will normally read actor state such as the name, visibility or text, and the render thread changes that state every frame. Calling `actors(type)` and then testing the list on the test thread would be simpler. It would also read live scene-graph objects from the wrong thread, so I reuse `collect` inside the render task. That keeps drawing order, so "first" means the same thing it means for `actors`.

The waiting variant is built on `waitUntil`, so it gets the same behaviour as everything else in the runner. It rethrows if the game thread failed, and it throws an AssertionError saying "timed out after N s" when time runs out. I pass the number of seconds through rather than fixing it the way `waitForScreen` fixes 20, because some transitions are quicker than others. The lambda given to `waitUntil` can only return a boolean, so it stores the hit in a one-element Object array and casts it with `type.cast` at the end. A generic array is not allowed, and this matches the array trick `onRender` already uses. The only new import is `java.util.function.Predicate`.

Take `find(Actor.class, a -> "play".equals(a.getName()))` on a menu that has such an actor. It returns that actor. On a screen that has no such actor it returns null instead of throwing. `waitForActor(Actor.class, a -> "play".equals(a.getName()), 5)` called right after a screen switch keeps polling, with each poll posting a task that runs within a render frame, until the actor appears. If it never does, the call fails after 5 seconds. Today, `actors(Actor.class)` filtered by the test returns only what exists in that one frame.

Like `actors`, both helpers cast the input processor to Stage, so they have the same limits during moments when no stage receives input. I leave that alone on purpose to stay consistent. A test should pin down that `find` returns null for a predicate nothing satisfies, and that `waitForActor` returns an actor that `tap` can then hit.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the real game (DesktopLauncher, LWJGL3 backend, under Xvfb) inside the test JVM and drives it
@@ -146,6 +147,28 @@
 		});
 	}
 
+	/**
+	 * The first actor of the given class on the input stage, in drawing order, that matches, or null
+	 * if there is none. The predicate runs on the render thread.
+	 */
+	public static <T extends Actor> T find(Class<T> type, Predicate<T> match) {
+		return onRender(() -> {
+			List<T> found = new ArrayList<>();
+			collect(((Stage) Gdx.input.getInputProcessor()).getRoot(), type, found);
+			for (T actor : found)
+				if (match.test(actor))
+					return actor;
+			return null;
+		});
+	}
+
+	/** Waits (rendering) until an actor of the given class on the input stage matches, and returns it. */
+	public static <T extends Actor> T waitForActor(Class<T> type, Predicate<T> match, int seconds) {
+		Object[] hit = new Object[1];
+		waitUntil(() -> (hit[0] = find(type, match)) != null, seconds);
+		return type.cast(hit[0]);
+	}
+
 	private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
 		if (type.isInstance(actor))
 			found.add(type.cast(actor));
